The carrom drawing helpers in Constants repeat themselves. The rule for mirroring and scaling a board coordinate is written once per axis, and the board painter works out pocket positions with arithmetic of its own. Every solid circle carries the same trailing arguments, and a coin's colour is picked by a nested conditional inside a call. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once and readable on its own. Everything must still be drawn exactly as now, and existing callers must compile unchanged.

The pieces and the board are painted by small static methods that agree on a few rules without sharing them. In toScreen the expression that mirrors a coordinate and multiplies it by scale appears twice in one line, differing only in x or y. The board painter e then places its pockets with a third form of the same idea: the pocket's coordinate times scale, with the rim added, again spelled out for each axis. Nothing ties these together, so a change to how board units become pixels could move the coins and leave the pockets behind.

Drawing has the same trouble on a smaller scale. A filled circle is a drawCircle call ending in null and 0, and it is written that way for a piece's shadow, for its disc and for each pocket. The only call that really differs is the ring, which passes a StrokeStyle where the others pass null. In drawCoin the colour comes from two nested conditionals squeezed into the argument of fromLong, so the id ranges are hard to pick out.

I start with the coordinate rule. The board uses one SIZE for both axes, so a private per-axis method can do the mirroring and scaling, and toScreen packs its two results. The arithmetic stays in double until the final cast to float, as it is today. For x = 100, y = 250 and scale 0.5 without flipping, the present line gives (50, 125) and so does the new one. With flipping, both give (SIZE - 100) * 0.5 and (SIZE - 250) * 0.5.

The pockets can then go through toScreen unflipped, shifted by the table's corner with ColorMath.plus, which drawPiece already uses to offset a shadow. One detail needs care. Today the pocket coordinate is narrowed to float before it is multiplied, while toScreen multiplies in double. If I passed the raw coordinate, a value that float cannot hold exactly might round differently in the last bit. I therefore keep the (float) casts on the arguments: the product of two floats is exact in double for any ordinary board value, so the single rounding at the end matches the float multiplication done now. With a rim of 44, a scale of 0.5 and a pocket at (20, 20), both versions give (54, 54).

For the filled circles I add one private method that takes the colour, radius, centre and alpha and supplies the fixed tail. The ring keeps calling drawCircle directly, because pushing a stroke through the same method would bring back the parameter I want to hide. For a piece of radius 20 at alpha 0.5 with a shadow, the shadow is still 3 lower at alpha 0.15, the disc is at alpha 0.5, and the order of shadow, disc, ring is unchanged. In e the table's side, now computed twice, becomes one local, and the rim corner serves both the table and the pockets.

The coin colour moves into its own private method with plain early returns. Id 0 stays red, anything else up to 9 stays light, and everything above is dark, so 5 gives 0xFFF1E3C4 and 14 gives 0xFF2B2320 as before. The second test remains id <= 9 with no lower bound, so even a negative id would get the colour it gets now.

I considered making the colours named constants instead. This is an interface, though, so any field in it is public and is inherited by implementers such as Room and PublicRoom, which have no use for coin colours. Private static methods stay inside the interface and add nothing to what others see. The signatures of toScreen, drawCoin and e also stay as they are, so the calls in WaveIndicatorPainter and SliderContent need no attention.

A test should pin down toScreen for flipped and unflipped points with x and y different, so that swapped axes would show. If a recording DrawScope is practical, it should also check the colours for ids 0, 1, 9, 10 and 18, the order and alpha of the circles of a shadowed piece, and the pocket centres for a scale that is not a round number.

@@ -28,13 +28,28 @@
 
     /** A board point on the screen: mirrored for the player seen from the other side (flipped), times scale. */
     static long toScreen(boolean flipped, float scale, double x, double y) {
-        double size = CarromRules.SIZE;
-        return ColorMath.pack((float) ((flipped ? size - x : x) * scale), (float) ((flipped ? size - y : y) * scale));
+        return ColorMath.pack(toScreenAxis(flipped, scale, x), toScreenAxis(flipped, scale, y));
+    }
+
+    /** One coordinate of toScreen: the board is square, so both axes are mirrored and scaled alike. */
+    private static float toScreenAxis(boolean flipped, float scale, double at) {
+        double seen = flipped ? CarromRules.SIZE - at : at;
+        return (float) (seen * scale);
     }
 
     static void drawCoin(float radius, int id, long center, DrawScope scope, boolean shadow) {
-        long color = ColorUtils.fromLong(id == 0 ? 0xFFC8232BL : id <= 9 ? 0xFFF1E3C4L : 0xFF2B2320L);
-        drawPiece(radius, 1.0F, center, color, scope, shadow);
+        drawPiece(radius, 1.0F, center, coinColor(id), scope, shadow);
+    }
+
+    /** A coin's colour by its id: the queen red, seat 0's coins light, seat 1's dark. */
+    private static long coinColor(int id) {
+        if (id == 0) {
+            return ColorUtils.fromLong(0xFFC8232BL);
+        }
+        if (id <= 9) {
+            return ColorUtils.fromLong(0xFFF1E3C4L);
+        }
+        return ColorUtils.fromLong(0xFF2B2320L);
     }
 
     static void drawStriker(float radius, float alpha, long center, long color, DrawScope scope, boolean shadow) {
@@ -44,10 +59,15 @@
     /** A round piece: its shadow a little below it, the disc, and a ring inside its edge. */
     private static void drawPiece(float radius, float alpha, long center, long color, DrawScope scope, boolean shadow) {
         if (shadow) {
-            DrawScope.drawCircle(scope, Color.Black, radius, ColorMath.plus(center, ColorMath.pack(0.0F, radius * 0.15F)), 0.3F * alpha, null, 0);
+            fillDisc(scope, Color.Black, radius, ColorMath.plus(center, ColorMath.pack(0.0F, radius * 0.15F)), 0.3F * alpha);
         }
+        fillDisc(scope, color, radius, center, alpha);
+        DrawScope.drawCircle(scope, Color.Black, radius * 0.7F, center, 0.25F * alpha, new StrokeStyle(radius * 0.08F, 4.0F, 0, 0, null), 0);
+    }
+
+    /** A filled circle, without a stroke. */
+    private static void fillDisc(DrawScope scope, long color, float radius, long center, float alpha) {
         DrawScope.drawCircle(scope, color, radius, center, alpha, null, 0);
-        DrawScope.drawCircle(scope, Color.Black, radius * 0.7F, center, 0.25F * alpha, new StrokeStyle(radius * 0.08F, 4.0F, 0, 0, null), 0);
     }
 
     /** The local player's striker in the default striker colour, the other player's in slate. */
@@ -76,13 +96,15 @@
         CarromBoardTheme look = CarromThemes.defaultBoard;
         ListUtils.a(0, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             DrawScope d = (DrawScope) scope;
-            float side = ColorMath.x(d.getSize());
             float rim = d.H(22.0F);
+            float tableSide = ColorMath.x(d.getSize()) - 2 * rim;
+            long corner = ColorMath.pack(rim, rim);
             DrawScope.drawRect(d, look.frameStart, 0L, d.getSize(), 1.0F, null, 0);
-            DrawScope.drawRect(d, look.surfaceMid, ColorMath.pack(rim, rim), ColorMath.pack(side - 2 * rim, side - 2 * rim), 1.0F, null, 0);
+            DrawScope.drawRect(d, look.surfaceMid, corner, ColorMath.pack(tableSide, tableSide), 1.0F, null, 0);
             for (Object p : CarromRules.pockets()) {
                 ColorSample pocket = (ColorSample) p;
-                DrawScope.drawCircle(d, ColorUtils.fromLong(0xFF0C0A06L), 30.0F * scale, ColorMath.pack(rim + (float) pocket.x * scale, rim + (float) pocket.y * scale), 1.0F, null, 0);
+                long center = ColorMath.plus(corner, toScreen(false, scale, (float) pocket.x, (float) pocket.y));
+                fillDisc(d, ColorUtils.fromLong(0xFF0C0A06L), 30.0F * scale, center, 1.0F);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, SizeModifiers.l(ModifierCompanion.a, height));
